On the change-login-password screen the submit button lights up as soon as both fields hold six characters, even when the new password can never be accepted. A user only learns the new password has the wrong format after tapping submit, and a new password identical to the old one is sent to the server without any remark. The screen should say at the new-password field, while the user types, when the new password is not allowed or matches the old one. Submit should stay unavailable until the input can succeed, and the click-time dialog should cover both cases.

Today `cheackData` runs on every text change in either field and looks at nothing but length. If either field has fewer than 6 characters it disables `btNext`, and otherwise it enables it. The format rule lives only in `btNext`, which calls `StringUtil.validPassword` on the new password and, on failure, opens a dialog with the hard-coded text "密码须为6~12位数字、字母或下划线". The old password is never compared with the new one. So the button promises a submission that the click then refuses, and a "change" to the same password goes to the server as a real request.

Take two cases. With old "abc123" and new "abc123", the current code enables the button. Tapping it passes the format check and the request goes out with identical passwords. With the new code, the new-password field shows "新密码不能与原密码相同" as soon as it reaches six characters, and the button stays disabled. With a 14-letter new password such as "abcdefghijklmn", the button is enabled today and the error appears only as a dialog after the tap. With the new code the field shows the format message inline and the button stays disabled. That assumes `validPassword` rejects anything over 12 characters, which the message's "6~12" suggests but which still has to be checked against `StringUtil`.

For the inline feedback I use `EditText.setError` on `etNewPassword`. It is the platform's own field-level error display and needs no layout or resource changes. A separate hint `TextView` would mean touching the layout, and a toast on every keystroke would be noise. `setError(null)` clears the marker, so one nullable error string in `cheackData` drives both the marker and the enabled state.

Timing matters. `validPassword` presumably fails for anything shorter than 6 characters, so checking from the first keystroke would flash an error at someone who has only started typing. I run the format and sameness checks only once the new password has at least 6 characters. Below that the error is cleared and the plain length rule disables the button, as it does now. Because `etPassword` also triggers `cheackData`, editing the old password after the new one is re-evaluated too. If the two fields stop matching, the sameness error disappears. If the old password is edited to equal the new one, it appears. The old password itself still gets only the length check and goes to the server as typed. The comment in `cheackData` says format checking happens only later on click, which is no longer true, so I rewrite it.

The two messages now appear in two places: the inline error and the click-time dialog. I pull them into two private static final strings at the top of the class so the texts cannot drift apart. They stay literal Chinese strings, as elsewhere in this class, rather than new resources, because resources live outside this class. The format message keeps exactly its current wording.

In `btNext` I keep the format check with its dialog and add the sameness check as a second branch with its own dialog. With the button disabled these branches are mostly a safety net, but the click handler should not depend on `cheackData` having run last. I read both texts once into locals and pass those locals to `pwdSetting`, old first and new second as now. The values and order sent to the server are unchanged, and so are the "LOGINPWD" type and the member number. The clickable guard, `showProgress`, and the callback are not touched.

Edge cases: an error icon shown on a field that does not have focus appears without its popup until the field gains focus. That is acceptable, because the button state still tells the user something is wrong. Toggling `cbShowPwd` changes only the transformation method and the cursor position, so it does not disturb the error. Comparison uses `String.equals`, so "Abc123" and "abc123" count as different, which fits a case-sensitive password.

A test, for example with Robolectric, should pin down the following. With fewer than 6 characters in the new field there is no error and the button is disabled. A six-character new password equal to the old one shows the sameness error and leaves the button disabled. Then changing the old password clears that error and enables the button. An over-long or invalid new password shows the format error. Clicking `btNext` with equal passwords shows the sameness dialog and sends no request.

@@ -37,6 +37,9 @@
  */
 @EActivity(R.layout.activity_modifyloginpwd)
 public class LoginPwdModifyActivity extends BaseActivity{
+	private static final String PWD_FORMAT_HINT = "密码须为6~12位数字、字母或下划线";
+	private static final String PWD_SAME_HINT = "新密码不能与原密码相同";
+
 	@ViewById
 	TextView tvTitle;
 	@ViewById
@@ -76,9 +79,21 @@
 		cheackData();
 	}
 	void cheackData(){
-		// Both fields need 6 or more characters. Only the new password is format-checked later, on
-		// click; the old one goes to the server as typed.
-		if(etPassword.getText().length()<6||etNewPassword.getText().length()<6){
+		// Both fields need 6 or more characters. Once the new password reaches that length it is
+		// also checked for format and for differing from the old one, and the problem is shown on
+		// the field itself while typing. The old password goes to the server as typed.
+		String oldPwd = etPassword.getText().toString();
+		String newPwd = etNewPassword.getText().toString();
+		String newPwdError = null;
+		if (newPwd.length() >= 6) {
+			if (!StringUtil.validPassword(newPwd)) {
+				newPwdError = PWD_FORMAT_HINT;
+			} else if (newPwd.equals(oldPwd)) {
+				newPwdError = PWD_SAME_HINT;
+			}
+		}
+		etNewPassword.setError(newPwdError);
+		if(oldPwd.length()<6||newPwd.length()<6||newPwdError!=null){
 			btNext.setEnabled(false);
 		}else {
 			btNext.setEnabled(true);
@@ -102,8 +117,12 @@
 	
 	@Click
 	void btNext() {
-		if (!StringUtil.validPassword(etNewPassword.getText().toString())) {
-			showResultDialog("", "密码须为6~12位数字、字母或下划线", "", null);
+		String oldPwd = etPassword.getText().toString();
+		String newPwd = etNewPassword.getText().toString();
+		if (!StringUtil.validPassword(newPwd)) {
+			showResultDialog("", PWD_FORMAT_HINT, "", null);
+		} else if (newPwd.equals(oldPwd)) {
+			showResultDialog("", PWD_SAME_HINT, "", null);
 		} else {
 			// Clickability is blocked here, separately from the enabled state that cheackData
 			// controls. The callback restores it on every path.
@@ -111,7 +130,7 @@
 
 			// The request is sent with the old password first and the new one second, matching the
 			// parameter order of pwdSetting.
-			pwdSetting( etPassword.getText().toString(), etNewPassword.getText().toString());
+			pwdSetting(oldPwd, newPwd);
 			showProgress();
 
 
